A summit carries a start and an end date, but the only schedule text it offers is the start date, and nothing says whether the summit is upcoming, running or over. Each screen has to work that out itself, and screens can disagree about the last day or a missing date.

Let a summit give its dates as one compact range text, its phase on a given day, the days left until it starts, its length and the current day number. Also offer an ordering by schedule. The existing start date text and default sort order must stay.

The class parses both of its date strings, yet it does very little with them. `getStartDate` and `getEndDate` return `LocalDate` values, and `displayStartDate` formats the start with the pattern "MMMM d yyyy". The end date gets no display text next to it. A screen that wants to show when a summit takes place must fetch the end date and format it on its own.

The second gap is the relation between a summit and a day. Deciding whether a summit is running means comparing a day with both dates, and each such comparison needs a rule for the last day and for a missing end date. If two screens choose different rules, the same summit can be over on one and running on the other. The summit owns both strings, so it is the right place for one rule.

Take a summit whose dates parse to March 30 2025 and April 2 2025. In an English locale, `displayStartDate` gives "March 30 2025", and the end only exists as a `LocalDate`. With the new `displayDateRange` the same summit gives "March 30 - April 2 2025". Dates of March 3 and March 7 2025 give "March 3 - 7 2025", and a range from December 30 2025 to January 2 2026 names both years.

The range text follows the style of the existing start text: full month name, unpadded day, four-digit year and no comma. Three patterns cover the cases. The start drops its year when both dates share one, and the end drops its month only when both month and year match. Checking the month alone would be wrong, because March 2025 to March 2026 would then lose the second month name.

`displayStartDate` builds a new formatter on every read. It is tempting to keep shared formatters in the companion now that there are three patterns. However, `DateTimeFormatter.ofPattern` takes the default locale when it is called, so a stored formatter would keep the old language after the user changes it. I therefore store only the pattern strings as constants and let a small private extension build the formatter per call. The start text keeps its pattern and its source date, so its result does not change.

Missing and inconsistent dates need a decision. The getters pass an empty string on to `convertToServerDate`, and what that function returns for it still has to be checked, so I do not want a phase to rest on it. The new members test the raw `startDate` for emptiness first. Without a start date the range text is empty and the phase is `UNSCHEDULED`. That also covers `SummitListFragment`, which falls back to a default `Summit()` when its payload has no data.

For the end I add a private `lastDay`. It returns the start when `endDate` is empty, and also when the parsed end lies before the start. Such a summit counts as a single day, and its range text is simply the start text. The alternative of treating a missing end as open-ended would keep a summit running forever, which is worse for a list. Everything that needs an end goes through `lastDay`, so the text, the phase and the length cannot disagree.

The phase rule includes both ends. A day before the start is `UPCOMING`, a day after `lastDay` is `ENDED`, and everything between is `RUNNING`. For the March 30 to April 2 summit, March 29 is upcoming, April 2 is still running and April 3 is ended. This assumes that `getEndDate` returns the calendar day the server means. It passes `true` to `convertToServerDate`, and I should check that this flag does not shift the day.

The three numbers follow from the same rule. On March 27 the example summit has 3 days until its start, its length is 4 days because both ends count, and April 1 is day 3. Outside the matching phase, `daysUntilStart` and `dayNumberOn` return 0, and `dayCount` is 0 for a summit without a start date. Returning 0 keeps the result non-null, and it is not ambiguous, because an upcoming summit always has at least 1 day left and a running one is at least on day 1.

The day is a required parameter rather than a call to `LocalDate.now()` inside the class. A list that asks each summit in turn around midnight could otherwise get answers for two different days. It also keeps the class away from the question of which time zone counts as today, which is a decision for the screen. Tests can then name any day directly without having to replace a clock.

The ordering by schedule is a separate `Comparator` from `scheduleOrder`, not a change to `compareTo`. The file's header states that sorting puts enrolled summits first and then follows `sort_order`, and existing lists probably rely on that. The new comparator sorts by phase: running, upcoming, ended, unscheduled. Running and upcoming summits then go by earliest start, while ended ones go by latest last day, so the most recent comes first. Ties, and all unscheduled summits, fall back to the natural order.

Because the comparator uses the declaration order of `Phase`, moving a constant would silently change the sort, so the enum carries a comment saying that. A numeric rank on each constant would make the link explicit, but it would duplicate what the declaration order already gives. I keep the comparator in the companion since it concerns two summits equally, and from there it can still read the private `lastDay`.

Nothing here is stored. The new properties have only getters, so they add no constructor property and no instance field. Gson therefore gets no new field to fill, and the hand-written parcel order needs no new entry. The pattern constants are static in the compiled class, and Gson skips static fields by default. A stored phase would also go stale overnight, which is another reason to compute it on request.

Tests should pin the boundaries: the day before the start, the start, the last day and the day after it. They should cover an empty start, an empty end and an end before the start. The range text needs one case each for the same day, the same month, the same year and different years, plus March of one year to March of the next, all under a fixed English locale. For the comparator, a mixed list should come out in phase order, and two upcoming summits with the same start should fall back to enrollment and then `order`.

@@ -2,6 +2,8 @@
  * Summit holds one summit record read from JSON through Gson, where each SerializedName gives the
  * server key that fills a property. Sorting puts enrolled summits first and then orders by
  * sort_order. Getters derive display text, checked URLs and parsed dates from the raw strings.
+ * The schedule members relate those dates to a day given by the caller, and scheduleOrder offers
+ * a second ordering that is based on them.
  * Parcelable support writes every field by hand in a fixed order that CREATOR must read back in
  * the same order, with the speaker list stored as a count followed by its items.
  */
@@ -21,6 +23,7 @@
 import org.threeten.bp.LocalDate
 
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 data class Summit(
     var id: String = "",
@@ -44,6 +47,17 @@
 ) : Comparable<Summit>, Parcelable {
 
     /**
+     * Where a summit stands on a given day. scheduleOrder sorts by the declaration order, so
+     * moving a constant changes that ordering.
+     */
+    enum class Phase {
+        RUNNING,
+        UPCOMING,
+        ENDED,
+        UNSCHEDULED // No start date
+    }
+
+    /**
      * Enrollment outranks order, so an enrolled summit with order 5 sorts before a non-enrolled
      * one with order 1, and two enrolled summits with orders 2 and 3 sort as 2 then 3.
      */
@@ -56,12 +70,30 @@
     }
 
     val displayStartDate: String
+        get() = getStartDate.toDisplayText(FULL_DATE_PATTERN)
+
+    /**
+     * Start and last day as one text that does not repeat a shared month or year, such as
+     * "March 3 - 7 2025", "March 30 - April 2 2025" or "December 30 2025 - January 2 2026".
+     * A one-day summit gives the same text as displayStartDate, and a summit without a start
+     * date gives an empty text.
+     */
+    val displayDateRange: String
         get() {
-            // The pattern gives the full month name, the day without padding and a four-digit
-            // year, with no comma; a new formatter is built on every read.
-            val formatter = DateTimeFormatter.ofPattern("MMMM d yyyy")
-            return getStartDate.format(formatter)
-        }
+            if (TextUtils.isEmpty(startDate)) return ""
+            val start = getStartDate
+            val end = lastDay
+            if (start == end) return displayStartDate
+
+            val sameYear = start.year == end.year
+            val startPattern = if (sameYear) MONTH_DAY_PATTERN else FULL_DATE_PATTERN
+            val endPattern = if (sameYear && start.month == end.month) DAY_YEAR_PATTERN else FULL_DATE_PATTERN
+            return "${start.toDisplayText(startPattern)} - ${end.toDisplayText(endPattern)}"
+        }
+
+    // A new formatter is built on every call, so the text follows the current default locale
+    private fun LocalDate.toDisplayText(pattern: String): String =
+        this.format(DateTimeFormatter.ofPattern(pattern))
 
     /**
      * The URL is returned formatted only when it is non-empty and passes isValidURL after
@@ -95,6 +127,45 @@
 
     val getStartDate: LocalDate
         get() = (if (TextUtils.isEmpty(startDate)) "" else startDate).convertToServerDate()
+
+    // An end date that is missing or lies before the start makes this a one-day summit
+    private val lastDay: LocalDate
+        get() {
+            val start = getStartDate
+            if (TextUtils.isEmpty(endDate)) return start
+            val end = getEndDate
+            return if (end.isBefore(start)) start else end
+        }
+
+    /**
+     * Number of days the summit lasts, counting both the first and the last day, or 0 without a
+     * start date.
+     */
+    val dayCount: Long
+        get() = if (TextUtils.isEmpty(startDate)) 0L else ChronoUnit.DAYS.between(getStartDate, lastDay) + 1
+
+    /**
+     * The first and the last day both count as running.
+     */
+    fun phaseOn(day: LocalDate): Phase = when {
+        TextUtils.isEmpty(startDate) -> Phase.UNSCHEDULED
+        day.isBefore(getStartDate) -> Phase.UPCOMING
+        day.isAfter(lastDay) -> Phase.ENDED
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Days from the given day to the start, or 0 when the summit is not upcoming on that day.
+     */
+    fun daysUntilStart(day: LocalDate): Long =
+        if (phaseOn(day) == Phase.UPCOMING) ChronoUnit.DAYS.between(day, getStartDate) else 0L
+
+    /**
+     * Position of the given day within the summit, starting at 1, or 0 when the summit is not
+     * running on that day.
+     */
+    fun dayNumberOn(day: LocalDate): Long =
+        if (phaseOn(day) == Phase.RUNNING) ChronoUnit.DAYS.between(getStartDate, day) + 1 else 0L
 
     /**
      * Booleans go out as 1 or 0, and any change to the order here must also be made in
@@ -132,6 +203,27 @@
 
 
     companion object CREATOR : Parcelable.Creator<Summit> {
+        // Full month name, day without padding and four-digit year, with no comma
+        private const val FULL_DATE_PATTERN = "MMMM d yyyy"
+        private const val MONTH_DAY_PATTERN = "MMMM d"
+        private const val DAY_YEAR_PATTERN = "d yyyy"
+
+        /**
+         * Orders summits by their phase on the given day. Running and upcoming summits then go
+         * by earliest start and ended ones by latest last day; ties use the natural order.
+         */
+        fun scheduleOrder(day: LocalDate): Comparator<Summit> = Comparator { first, second ->
+            val phase = first.phaseOn(day)
+            val byPhase = phase.compareTo(second.phaseOn(day))
+            val result = when {
+                byPhase != 0 -> byPhase
+                phase == Phase.UNSCHEDULED -> 0
+                phase == Phase.ENDED -> second.lastDay.compareTo(first.lastDay)
+                else -> first.getStartDate.compareTo(second.getStartDate)
+            }
+            if (result != 0) result else first.compareTo(second)
+        }
+
         override fun createFromParcel(parcel: Parcel): Summit {
             // The non-null assertion throws if a null string is read; writeToParcel only writes
             // the non-null String properties.
